On devices connected only by ethernet, such as TV boxes, the app reports "No internet connection" even though the network is up. Only wifi and mobile connections are counted. A device that lacks one of those network types also makes the check fail with an error instead of just treating that type as absent. Ethernet should count as a connection, and missing network types should count as not connected.

Today isNetAvailable asks the ConnectivityManager for the wifi and the mobile NetworkInfo and returns true if either reports isConnected. Everything sits in one try block, so any exception is logged as "Error checking connection" and turns into false. isInternetAvailable calls it only when wifi is not connected, and the launcher uses that result to decide whether it is online. Take a box on a wired link: wifi is disconnected, and getNetworkInfo for TYPE_MOBILE probably returns null because the hardware has no radio. wifiNetwork.isConnected() is false, mobileNetwork.isConnected() throws a NullPointerException, and the catch turns that into false. The app sees no internet on a machine that is online. Ethernet is never asked about at all.

I want to count ethernet as a third connection type and handle a null NetworkInfo as a plain "not connected". That is the normal answer for a type the device does not support, not an error. I am adding one small private helper that returns false for null and otherwise defers to isConnected, and routing all three types through it. I considered reusing the catch block as the null handler, but then the order of the checks would decide the result. A null mobile entry would hide a connected ethernet entry behind it, which is exactly the bug. I am also leaving isWifiNetAvailable alone. Its contract is wifi only, and a null wifi entry there already ends in false, which is the right answer for that method.

Here are the results with the new lines. On the wired box, wifi is false, mobile is null and so false, and ethernet is true, so the method returns true and isInternetAvailable no longer logs "No internet connection". On an ordinary phone with mobile data, the ethernet NetworkInfo is probably null. That counts as false, mobile is connected, and the result stays true, the same as today. A device with no wifi hardware but working mobile data used to throw on the null wifi entry and report false. It now reports true, which is also correct. When nothing is connected the result is still false, but it no longer goes through a logged exception when an entry is null.

The catch block stays for real failures, such as a null manager, and still logs and returns false. The doc comment has to change, because it describes only wifi and mobile and says a null NetworkInfo is logged and returns false. Neither will be true afterwards. Its remark that mobile is not queried when wifi is up was also inaccurate, because both getNetworkInfo calls always run and only the isConnected tests short-circuit. The new wording describes the order of the tests instead. TYPE_ETHERNET is a long-standing ConnectivityManager constant, so no new import is needed.

A test with a shadowed ConnectivityManager should pin down four cases. Ethernet connected with wifi disconnected and mobile null gives true. Wifi null with mobile connected gives true. All three disconnected or null gives false. A connected wifi entry still gives true no matter what the other two entries are.

@@ -57,9 +57,10 @@
   }
 
   /**
-   * True if the wifi or the mobile NetworkInfo is connected. Wifi is tested first, so mobile is
-   * not queried when wifi is up. Any exception, including a NullPointerException from a null
-   * NetworkInfo, is logged and returns false.
+   * True if the wifi, the mobile or the ethernet NetworkInfo is connected. They are tested in that
+   * order and the first connected one decides. A type the device does not have yields a null
+   * NetworkInfo and counts as not connected. Any other exception, such as a null manager, is
+   * logged and returns false.
    */
   public static Boolean isNetAvailable(Context context)
   {
@@ -68,7 +69,8 @@
       final ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
       final NetworkInfo wifiNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
       final NetworkInfo mobileNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      if (wifiNetwork.isConnected() || mobileNetwork.isConnected())
+      final NetworkInfo ethernetNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+      if (isConnected(wifiNetwork) || isConnected(mobileNetwork) || isConnected(ethernetNetwork))
       {
         return true;
       }
@@ -156,4 +158,10 @@
     HL_Preferences.putLong(context, "last_content_check", now);
   }
 
+  // A null NetworkInfo means the device lacks that network type, so it counts as not connected
+  private static boolean isConnected(final NetworkInfo info)
+  {
+    return info != null && info.isConnected();
+  }
+
 }
